Every particle's lifetime in the emitter is fixed in the code. A burst particle, from the first start or from a style 1 restart, lives 30 frames minus a random draw of up to 29. A style 0 particle that respawns lives 100 frames minus a draw of up to 30. Game screens cannot make sparks die quickly or smoke linger without editing the emitter itself.

Callers should be able to set both lifetimes, each as a maximum plus how much randomness shortens it. Nonsensical values should be tamed so every particle still gets a positive life. Emitters that never set anything must behave exactly as they do now.

The particle life values appear as literals in three places. initParticles and the style 1 burst restart in updateAndDraw both assign 30 - MobileUtil.randomInt(29). The style 0 respawn branch assigns 100 - MobileUtil.randomInt(30). Nothing in start() or the constructor touches these numbers, so every emitter on every screen has the same pacing. All that varies between them is what start() receives: origin, gravity, dispersion, emission rate, divisors and sprite region ranges.

I want the emitter to hold four values: a burst maximum, a burst variance, a respawn maximum and a respawn variance. Their defaults are 30, 29, 100 and 30, and one public setter changes them. The three assignments then read from these fields, so the only code that differs is where the numbers come from. The shape of each formula stays the same: the maximum minus a random draw bounded by the variance. With the defaults, each emitter calls MobileUtil.randomInt with the same argument as today, and gets the same life values in the same sequence.

Another option is to add lifetime parameters to start(), which already takes nine arguments. GameScreen probably calls start() from several places. Changing its signature would break those calls or force an overload with an even longer parameter list. A separate setter leaves start() alone. Because start() never resets the new fields, a screen can set lifetimes once after building the emitter and then restart it freely. A test should pin that down: set the values, call start() twice, and check that the lives still come from the configured range.

I split the burst and respawn lifetimes on purpose. The code already treats them differently. The old comment on the respawn branch says respawned particles get a longer life than the initial burst. That is a real visual difference: a fountain of style 0 particles settles into long trails after the short opening burst. One lifetime value would lose that. Once either value is configurable, that comment is no longer guaranteed, so I reword it to say the respawn lifetime is used.

The style 1 restart copies the burst initialisation inline instead of calling initParticles. That makes it easy to change only two of the three sites by mistake. If I did, the first burst would honour the setting and every restarted burst would fall back to 30. All three sites have to read the fields. The restart loop runs over all of particles.length, including slot 0, and it uses the same burst values as the first burst.

Next, edge cases. If the variance is zero, I skip the random call and return the maximum exactly. I don't know what MobileUtil.randomInt does with a bound of 0. If it wraps java.util.Random.nextInt it probably throws, so I won't call it. A negative variance is raised to 0. A variance at or above the maximum is cut to one less than the maximum, so the random draw can never take the life to zero or below. A maximum below 1 is raised to 1.

Without those clamps, a style 0 particle could get a life of zero or less. It would fall into the else branch on its very next frame and respawn at the origin, so it would flicker in place. Style 1 is worse. It restarts only when anyAlive stays 0, and zero-life burst particles never set it. With a tiny maximum the burst would jump to a new origin on nearly every frame.

Here are two examples. An emitter that never calls the setter draws burst lives as 30 - randomInt(29) and respawn lives as 100 - randomInt(30), as it does now. Now suppose a screen calls setLifetime(5, 40, 200, 0). The burst variance of 40 is clamped to 4, so burst particles live 5 - randomInt(4) frames. Respawned style 0 particles live exactly 200 frames, and no random number is drawn for them. Under the current code, that screen would have had no way to ask for either behaviour.

The helpers are private and static. One clamps a variance and one draws a life, and together they keep the three assignment sites to a single short line each. I keep using MobileUtil.randomInt, which the file already calls, and Math.max, which is part of java.lang on this platform. No new imports are needed.

Tests should check several things. With default settings, the lives match the original ranges. Maxima and variances at or below zero are clamped as described. A zero variance gives the exact maximum. For style 1, after the setter every particle in particles, slot 0 included, gets a burst life within the configured range when the burst restarts. For style 0, a particle whose life runs out comes back with a life drawn from the respawn values.

@@ -29,11 +29,56 @@
   Particle[] particles;
   int colorIndex = 0;
   int[][] sourceRegions;
+  // particle lifetimes in frames: a maximum, and how far a random draw may shorten it.
+  // The burst values apply to the initial burst and to style 1 restarts, the respawn
+  // values to style 0 particles that are reused after their life runs out.
+  int burstLife = 30;
+  int burstVariance = 29;
+  int respawnLife = 100;
+  int respawnVariance = 30;
 
   public ParticleEmitter(int width, int height, SpriteSet renderer) {
     this.width = width;
     this.height = height;
     this.renderer = renderer;
+  }
+
+  /**
+   * Sets how many frames particles live.
+   *
+   * <p>Burst particles live up to <code>burstMax</code> frames, and respawned
+   * style 0 particles up to <code>respawnMax</code> frames. Each variance is how
+   * far a random draw may shorten that life. Maxima below 1 are raised to 1, and
+   * variances are kept between 0 and one less than their maximum, so every
+   * particle gets a positive life. The values survive later calls to
+   * <code>start()</code>.
+   */
+  public final void setLifetime(int burstMax, int burstVariance, int respawnMax, int respawnVariance) {
+    this.burstLife = Math.max(1, burstMax);
+    this.burstVariance = clampVariance(burstVariance, this.burstLife);
+    this.respawnLife = Math.max(1, respawnMax);
+    this.respawnVariance = clampVariance(respawnVariance, this.respawnLife);
+  }
+
+  private static int clampVariance(int variance, int max) {
+    if (variance < 0) {
+      return 0;
+    }
+    if (variance > max - 1) {
+      return max - 1;
+    }
+    return variance;
+  }
+
+  /**
+   * Draws a life of <code>max</code> frames, shortened by a random amount bounded
+   * by <code>variance</code>. A variance of 0 gives exactly <code>max</code>.
+   */
+  private static int drawLife(int max, int variance) {
+    if (variance == 0) {
+      return max;
+    }
+    return max - MobileUtil.randomInt(variance);
   }
 
   /**
@@ -52,7 +97,7 @@
       particles[i].velY = -spread + MobileUtil.randomInt(randomDir);
       particles[i].driftX = 0;
       particles[i].driftY = 0;
-      particles[i].life = 30 - MobileUtil.randomInt(29);
+      particles[i].life = drawLife(burstLife, burstVariance);
       particles[i].bounced = false;
 
       randomDir = MobileUtil.randomInt(7);
@@ -213,8 +258,8 @@
       // once "life" reaches zero, a particle of style 0 resets its
       // characteristics, remains in the array, and is reused by the emitter.
       else {
-        // Only style 0 respawns spent particles one by one, with a longer life than the initial
-        // burst.
+        // Only style 0 respawns spent particles one by one, with the respawn lifetime rather than
+        // the burst lifetime.
         if (style == 0) {
 
           particles[i].posX = originX;
@@ -225,7 +270,7 @@
 
           particles[i].driftX = 0;
           particles[i].driftY = 0;
-          particles[i].life = 100 - MobileUtil.randomInt(30);
+          particles[i].life = drawLife(respawnLife, respawnVariance);
           particles[i].bounced = false;
 
         }
@@ -248,7 +293,7 @@
 
           particles[i].driftX = 0;
           particles[i].driftY = 0;
-          particles[i].life = 30 - MobileUtil.randomInt(29);
+          particles[i].life = drawLife(burstLife, burstVariance);
           randomDir = MobileUtil.randomInt(7);
 
           particles[i].bounced = false;
